When the level list is too long for the popup, it opens without regard to the selected level, so the highlighted row can be out of sight and the user must scroll to find it. Opening the popup should bring the current level into view, with its neighbours where possible.

The tap handler calls notifyDataSetChanged so that the highlight follows selectedLevel, and then shows the popup. Nothing there positions the list. On the first opening it starts at the top, and on later openings it probably stays where the user last left it. The popup's height can be capped, so the highlighted row may lie outside the visible part, and rebinding it then helps nobody.

The right moment to fix this is the tap, because selectedLevel may have been set in code since the last opening. Scrolling once while the popup is built would use a stale value. A plain scrollToPosition would make the row visible, but it could leave it at an edge with no hint of the levels beyond. I prefer scrollToPositionWithOffset with an offset that centres the row. That method belongs to LinearLayoutManager, so I keep the manager in a local variable of that type. The row height comes from the list's measured height divided by the number of levels, which assumes rows of about equal height.

Take nine levels that measure 900 px in a popup 600 px high, with the fifth selected. On a first opening today, the list starts at row one. With the change, the row height is 100 px and the offset is 250 px, so the fifth row sits in the middle. If the ninth is selected, the same offset would leave space below it, but LinearLayoutManager closes such gaps during layout, so the list rests at its end. A list that fits entirely does not move for the same reason.

If selectedLevel is not in levels, indexOf returns -1 and I skip the scroll. That check also means the division never sees an empty list. One visible consequence is that reopening no longer keeps a manual scroll position when the selected level has a row. A test should open a clipped list with a late level selected and check that its row is visible, then change selectedLevel in code and reopen. It should also cover a level missing from the list.

@@ -89,7 +89,8 @@
         val recyclerViewAdapter = PopupRecyclerViewAdapter(context, levels)
         val popupView = LayoutInflater.from(context).inflate(R.layout.level_selector_popup, this, false) as RecyclerView
         popupView.adapter = recyclerViewAdapter
-        popupView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        popupView.layoutManager = layoutManager
 
         // The popup is measured up front so its height can be capped and its width used for the
         // drop-down offset.
@@ -129,6 +130,20 @@
             // Rebinding all rows makes the highlight follow a selectedLevel that may have been set
             // in code since the last opening.
             recyclerViewAdapter.notifyDataSetChanged()
+
+            // A list taller than the popup opens with the selected row near the middle, so the
+            // highlight is in view together with its neighbours. The layout manager closes any gap
+            // this would leave at either end of the list.
+            val selectedPosition = levels.indexOf(selectedLevel)
+            // A selectedLevel that is not in levels has no row to scroll to.
+            if (selectedPosition >= 0) {
+                // All rows use the same item layout, so the average height stands for each of them.
+                val rowHeight = measuredHeight / levels.size
+                layoutManager.scrollToPositionWithOffset(
+                        selectedPosition,
+                        (popup.height - rowHeight) / 2)
+            }
+
             // The negative x offset shifts the popup left by its own measured width plus the
             // margin.
             PopupWindowCompat.showAsDropDown(
